The helper that defines the local database spells out every table twice: once where the table is created and again, by name, where it is dropped during an upgrade. The create statements are themselves split between fields and inline strings. Nothing ties the two sides together, so a table added to one and forgotten in the other would survive an upgrade with its old columns and rows. Each table should be described in one place that both creation and upgrade follow. The resulting schema, the database version and the effect of an upgrade must stay exactly as they are.

Today onCreate runs seven create statements. Four come from the private fields create_login, creat_song, creat_tv and creat_newsitem, and three are written inline. onUpgrade then has eight drop statements of its own, with the names typed out again: the seven tables that onCreate builds plus downloadingtable, which the comment there says is not created by onCreate. So one fact, which tables the schema has, lives in three spots and two styles, and only care keeps them in step.

The lists agree now, so this is upkeep and not a live fault. What makes it worth doing is how quietly a mismatch would behave. Suppose someone adds a playlist table to onCreate and forgets the drop. A later version that gives playlist another column would run onUpgrade, leave the old table standing, and then call onCreate, where IF NOT EXISTS skips the statement without complaint. The device keeps the old columns, and the first query on the new column fails far away from the cause.

I want one list, TABLES, whose entries pair a table name with the text that follows it in the create statement. onCreate joins a fixed prefix, the name and the definition; onUpgrade joins the drop prefix and the name. A new table is then one new entry, and it cannot be created without also being dropped on upgrade. The obvious alternative is two arrays, one of create statements and one of names to drop. That would shorten both methods but leave the names written twice, which is the very weakness I am after. A small class for the pair would be more than seven rows of two strings need.

The definitions have to carry over untouched, because saved databases and the queries of the other services rest on them. I keep each one as it stands, including the space before the bracket in filedownlog, exmenu and install, and the closing semicolon in the first four. For exmenu the present call passes CREATE TABLE IF NOT EXISTS exmenu (id integer primary key and so on; the joined string is the same character for character. For logintable the present text says if not exists in lower case and the new one has it in capitals, which SQLite treats alike. The columns, the unique navid and the order of creation do not move.

The upgrade needs one exception. downloadingtable must still be dropped but must not be created, so it cannot go into the list. It keeps its own statement, directly under the comment that explains it, and the loop follows. That shifts the order slightly: today it goes fourth, after tvtable, and it will go first. No definition here refers to another table, so the order of drops has no bearing on the result. Coming from version 1, the same eight names are dropped and the same seven tables are built again, empty.

Some smaller things follow. The remark about navid belongs with the exmenu definition, so it moves into the list with it. The file's opening comment should say that both methods share the list. DATABASE_VERSION stays at 2, since raising it would wipe rows on devices for no gain. The four strings are private, so code such as FileService and IndexService, which only constructs the helper with a context, is unaffected.

A test should open a fresh database and compare the table names and columns with the seven expected ones, and check that a second exmenu row with the same navid is refused. A second test should call onUpgrade on a database that holds a row in each table and also a hand-made downloadingtable, then find the seven tables empty and downloadingtable gone. Those two would pass on the present code as well, which is what I want from a change that alters only the structure.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema for the app's local data, stored in MySQLite.db at version 2, and is
  * the open helper that each service here constructs. onCreate builds seven tables with IF NOT
  * EXISTS. onUpgrade drops them and calls onCreate, so moving from any older version discards all
- * stored rows.
+ * stored rows. Both methods work from the one table list, TABLES.
  */
 package com.elnovia.android.dbService;
 
@@ -22,10 +22,21 @@
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "MySQLite.db";
 
-	private String create_login = "CREATE TABLE if not exists logintable(_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,uname text not null,uimg text not null,islogin INTEGER);";
-	private String creat_song = "CREATE TABLE if not exists songtable(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL,description TEXT,yanzouzhe TEXT,zhengqudizhi TEXT,id INTEGER,catid INTEGER);";
-	private String creat_tv = "CREATE TABLE if not exists tvtable(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL,description TEXT,id INTEGER,lid INTEGER,lcatid INTEGER,people_name TEXT);";
-	private String creat_newsitem = "CREATE TABLE if not exists localitemtable(_id INTEGER PRIMARY KEY AUTOINCREMENT,catid Integer,id Integer,time TEXT);";
+	/**
+	 * Every table of the schema: its name, then the text that follows the name in its create
+	 * statement. onCreate creates and onUpgrade drops exactly these tables, in this order.
+	 */
+	private static final String[][] TABLES = {
+		{"logintable", "(_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,uname text not null,uimg text not null,islogin INTEGER);"},
+		{"songtable", "(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL,description TEXT,yanzouzhe TEXT,zhengqudizhi TEXT,id INTEGER,catid INTEGER);"},
+		{"tvtable", "(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL,description TEXT,id INTEGER,lid INTEGER,lcatid INTEGER,people_name TEXT);"},
+		{"localitemtable", "(_id INTEGER PRIMARY KEY AUTOINCREMENT,catid Integer,id Integer,time TEXT);"},
+		{"filedownlog", " (id integer primary key autoincrement, path TEXT,  progress INTEGER, filesize INTEGER, downname TEXT,filename TEXT )"},
+		// navid is unique here, which lets IndexService update and delete one tab per navid and
+		// makes a second insert with the same navid fail.
+		{"exmenu", " (id integer primary key autoincrement, title TEXT, type INTEGER, navid INTEGER unique,  icon TEXT,url TEXT ,isNew INTEGER)"},
+		{"install", " (id integer primary key autoincrement, isFirstComeIn INTEGER)"},
+	};
 
 	public MySQLite(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,15 +44,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(create_login);
-		db.execSQL(creat_song);
-		db.execSQL(creat_tv);
-		db.execSQL(creat_newsitem);
-		db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, path TEXT,  progress INTEGER, filesize INTEGER, downname TEXT,filename TEXT )");
-		// navid is unique here, which lets IndexService update and delete one tab per navid and
-		// makes a second insert with the same navid fail.
-		db.execSQL("CREATE TABLE IF NOT EXISTS exmenu (id integer primary key autoincrement, title TEXT, type INTEGER, navid INTEGER unique,  icon TEXT,url TEXT ,isNew INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS install (id integer primary key autoincrement, isFirstComeIn INTEGER)");
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + table[1]);
+		}
 		
 		Log.d("dy", "onCreate(SQLiteDatabase db)");
 	}
@@ -51,14 +56,10 @@
 		Log.d("dy", "onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)");
 		// Also drops downloadingtable, which onCreate does not create, so that table is gone after
 		// the upgrade.
-		db.execSQL("DROP TABLE IF EXISTS logintable");
-		db.execSQL("DROP TABLE IF EXISTS songtable");
-		db.execSQL("DROP TABLE IF EXISTS tvtable");
 		db.execSQL("DROP TABLE IF EXISTS downloadingtable");
-		db.execSQL("DROP TABLE IF EXISTS localitemtable");
-		db.execSQL("DROP TABLE IF EXISTS filedownlog");
-		db.execSQL("DROP TABLE IF EXISTS exmenu");
-		db.execSQL("DROP TABLE IF EXISTS install");
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		onCreate(db);
 	}
 
